The shared fare holder for the current trip never forgets anything. When a new fare response is parsed, any value that the response does not set again still shows the previous trip's number. That could be a tip, a toll, a promo or the minimum-fare flag. The invoice screen then shows a mix of two trips.

I want a way to wipe the shared holder back to its first-load state before a new trip's fare is stored. It must not hand out a different object, and its documentation should say what a cleared holder returns.

The class keeps one static instance, built when the class loads, and `getInstance` always returns it. Every instance field is a primitive or a String, and there are only setters and getters. The class comment already admits the weakness: no method clears the fields, so a field that is not set again keeps the previous trip's value. Nothing in the class can undo a set, short of calling every setter by hand with a zero.

That matters because the readers of this object are invoice and history screens that print whatever they find. The trip history screen takes `CurrentTrip.getInstance()` into a local and formats promo bonus, referral bonus, base price, remaining and card payments, and provider fees straight into text views. The invoice fragment reads currency, surge fee, min fare, payment mode and cash payment. None of them can tell a value that belongs to this trip from one left over by the last trip.

Here is a concrete case. Trip A's fare sets `setTipAmount(5)` and `setIsMinFareUsed(1)` with a trip type of 0. Trip B's response is parsed, and suppose the parser only sets the keys it finds, which is probably how it behaves for optional amounts. If trip B carries no tip and no min-fare flag, `getTipAmount()` still returns 5.0 today and `getIsMinFareUsed()` still returns 1. The history screen's check for `getIsMinFareUsed() == 1 && getTripType() == 0` then passes for trip B as well, and the "min fare applied" text shows up on a trip that never used it. With a clear call before trip B is parsed, those getters return 0.0 and 0. The condition fails, and the screen shows only what trip B really set.

So the feature is a public method that puts every field back to what a freshly constructed instance holds. That means 0 for every int and double, and null for `currency` and `invoiceNumber`. I match the constructor's defaults exactly and invent no new "empty" values. A cleared holder is then indistinguishable from one read before any parse at all. The screens already have to cope with that state, so clearing introduces no new one.

The code suggests one alternative: drop the old object and replace `instance` with a new `CurrentTrip()`. That would give the defaults for free, but it breaks the sharing the class is built around. The history screen keeps the result of `getInstance()` in a local variable. Any such reference taken before the swap would keep pointing at the stale object, and the trip data would quietly split into two copies. Clearing in place keeps every reference looking at the same fields. To make that guarantee hold, and to stop anyone from later swapping the object, I also mark the static field `final`. Nothing outside the class can assign a private static field, and inside the class only its own initialiser does, so this changes nothing for callers.

A second option would be to reset inside `getInstance` itself. That is wrong, because the screens call `getInstance` to read. Wiping on every call would erase the fare right before the invoice is drawn. The clear has to be a separate, explicit step that the writer, most likely the fare parser, calls before it starts setting fields.

A third option would be to switch the fields to boxed types so that "not set" is visible as null. That would change the getters' return types. The history screen compares `getIsMinFareUsed() == 1` and `getPaymentMode() == 1` is used in the invoice fragment. With an unset Integer, those comparisons would throw when unboxing null. Primitives with a documented zero after clearing keep every existing call compiling and behaving as it does now.

The method must list all thirty-nine fields, including those that have setters but odd getters. `priceForTotalTime` is read through `getPricePerUnitTime`, `referralPayment` through `getReferralBonus`, `promoPayment` through `getPromoBonus`, `totalWaitingTime` through `getWaitingTime`, and `taxFee` through `getTaxCost`. `totalAfterTaxFees` has only a setter, but it is still state that survives between trips, so it is cleared too. I assign fields directly instead of calling setters. That keeps the method a plain reset with no chance of a setter later gaining side effects that run during a clear.

There are edge cases around the two Strings. After a clear, `getCurrency()` and `getInvoiceNumber()` return null until the next parse sets them. The invoice fragment copies the currency into `currencySymbol` and concatenates it. If it ran between a clear and the next set, it would print "null" before amounts. That is exactly what it would print before the very first parse, so the clear does not make it worse. Still, the field comments should say so, so the writer knows to set currency early. The invoice number comment gets the same note.

Two int fields deserve a sentence each because callers compare them to numbers. `paymentMode` reads 0 after a clear, so the invoice fragment's `getPaymentMode() == 1` test is false until a real mode is stored. `isMinFareUsed` likewise reads 0, which the history screen's test treats as "not used". I document both on their fields, because a reader of those comments should know what a cleared holder reports.

Threading is not handled here and I leave it that way. There is no synchronisation anywhere in the class, and a clear is a run of plain stores, not an atomic swap. The parser and the screens probably run on the main thread through network callbacks, so a reader should not see a half-cleared object in practice. Adding locking for this one method would be out of step with every setter.

The comments need mending in a few places so that none of them is false afterwards. The class Javadoc says no method clears the fields; it now has to point at the clear method and explain that it works in place. The comment on the static field should also mention that it is final. The comments that describe independence between fields, such as `total` versus `totalAfterTaxFees`, stay true, because clearing touches both but does not link them.

A test should pin down several things. After setting every field to a non-zero value and calling clear, each getter returns 0, 0.0 or null. A reference obtained from `getInstance()` before the clear sees the cleared values, which proves the clear happens in place and not by replacement. `getInstance()` returns the identical object before and after. Setting a field after a clear works as before: for example, `setTotal(20)` followed by `getTotal()` gives 20.0 while `getTipAmount()` stays 0.0.

Nothing else changes for existing callers. Every getter and setter keeps its name, type and behaviour, the constructor stays private, and no stored format or server-facing value is touched. Only code that chooses to call the new method sees a difference. For that caller, the difference is exactly the fresh-instance state described above.

@@ -7,14 +7,16 @@
 
 /**
  * Every getInstance call returns the same object, so a later parse overwrites the values the
- * invoice screen reads; no method here clears the fields, so any field not set again keeps the
- * previous trip's value.
+ * invoice screen reads. A field not set again keeps the previous trip's value unless clear is
+ * called first; clear resets this same object in place, so references already taken from
+ * getInstance see the cleared values.
  */
 public class CurrentTrip {
     /**
      * Built when the class loads, so getInstance never returns null and needs no lazy check.
-     */
-    private static CurrentTrip instance = new CurrentTrip();
+     * Final, so the shared object is never swapped out; clear empties it instead.
+     */
+    private static final CurrentTrip instance = new CurrentTrip();
 
     /**
      * tax, userTax and providerTax are three separate fields; setting one leaves the others
@@ -61,6 +63,9 @@
      */
     private double totalTime;
     private double totalWaitingTime;
+    /**
+     * Null before the first set and again after clear.
+     */
     private String currency;
     private int unit;
     /**
@@ -68,12 +73,14 @@
      */
     private double taxFee;
     /**
-     * A String, so any leading zeros or letters in the number survive.
+     * A String, so any leading zeros or letters in the number survive. Null before the first set
+     * and again after clear.
      */
     private String invoiceNumber;
     private double totalAfterTaxFees;
     /**
-     * An int code stored as parsed; this class does not interpret it.
+     * An int code stored as parsed; this class does not interpret it. Reads 0 after clear, so a
+     * caller comparing it to 1 sees no match until a mode is set again.
      */
     private int paymentMode;
     /**
@@ -111,6 +118,7 @@
     private double tripTypeAmount;
     /**
      * An int rather than a boolean, kept as the parser set it; callers compare it to a number.
+     * Reads 0 after clear.
      */
     private int isMinFareUsed;
 
@@ -124,6 +132,53 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to the value it holds before the first parse: 0 for the numbers and
+     * null for currency and invoiceNumber. Works on this shared object in place, so call it before
+     * storing a new trip's fare to keep no value from the previous trip.
+     */
+    public void clear() {
+        tax = 0;
+        basePriceDistance = 0;
+        basePrice = 0;
+        pricePerUnitDistance = 0;
+        priceForTotalTime = 0;
+        priceForWaitingTime = 0;
+        surgeMultiplier = 0;
+        userTax = 0;
+        providerTax = 0;
+        minFare = 0;
+        distanceCost = 0;
+        timeCost = 0;
+        surgeFee = 0;
+        referralPayment = 0;
+        promoPayment = 0;
+        totalDistance = 0;
+        total = 0;
+        totalTime = 0;
+        totalWaitingTime = 0;
+        currency = null;
+        unit = 0;
+        taxFee = 0;
+        invoiceNumber = null;
+        totalAfterTaxFees = 0;
+        paymentMode = 0;
+        waitingTimeCost = 0;
+        walletPayment = 0;
+        remainingPayment = 0;
+        cardPayment = 0;
+        cashPayment = 0;
+        tipAmount = 0;
+        tollAmount = 0;
+        userMiscellaneousFee = 0;
+        userTaxFee = 0;
+        providerMiscellaneousFee = 0;
+        providerTaxFee = 0;
+        tripType = 0;
+        tripTypeAmount = 0;
+        isMinFareUsed = 0;
+    }
+
     public double getTax() {
         return tax;
     }
